The task screen only half supports its third tab. The server can answer with "tab2", but the screen ignores it and stays on the first page. A tab passed in through routing is opened only after the tag request succeeds, so a failed request drops it. An out-of-range routed value is used as a page index anyway. Leaving from the third page never records it as seen. I want the server answer and the routed extra to be able to open any of the three pages. A routed tab should still open when the request fails, out-of-range values should be ignored, and all three pages should be recorded on exit.

Today the opening page is decided at the end of applyTabState, in one if/else chain. If selectedTab is not -1, it goes straight to setCurrentItem and is copied into currentTab. Otherwise showTab is compared with TAB_0 and then TAB_1. TAB_2 is declared next to the other two constants but no branch uses it, so a "tab2" answer from the server falls through and the pager stays on page 0. The comment above the constants admits this: it says pages switch only for TAB_0 and TAB_1. The server vocabulary and the client's handling of it have drifted apart.

Take selectedTab -1 and showTab "tab2". Nothing matches, the pager stays on page 0, and currentTab keeps its initial 0. When the activity is destroyed, onDestroy marks KEY_TASK_TAB0_CLICKED as true. So the user is sent to the wrong page, and the first tab is also recorded as opened for the wrong reason. With the change, the same input opens page 2 and sets currentTab to 2, and onDestroy marks the third tab's flag instead.

onDestroy has the same two-tab limit. It marks currentTab as clicked only for 0 or 1, even though a routed selectedTab of 2 can already make page 2 the opening page. Since the router can already open page 2, and the server will too, the third flag needs recording there too. I am adding a currentTab == 2 branch that writes KEY_TASK_TAB2_CLICKED. It uses the same putValue call and stays inside the same try/catch, so a failing write is still only printed.

The routed extra is the second gap. selectedTab is read only inside applyTabState, and applyTabState runs only from onSuccess. If the tag request fails, onError resets the badges and does nothing else. A caller that routes to the task screen with selectedTab 1 then lands on page 0. Which page the caller asked for has nothing to do with the server's tag, so a network failure should not cancel it. In onError I am opening the routed tab when it is a valid page index.

tagLoaded deliberately stays false on that path. The page-selected callback from that setCurrentItem therefore records nothing, which matches the existing rule that onPageSelected is inert until applyTabState has run. currentTab does change, though. onDestroy will then mark the routed page rather than page 0, which is the page the user actually saw.

The third issue is range. selectedTab is any int the caller puts in the Intent. Today a value like 5 goes straight to setCurrentItem, which probably clamps it to the last page, while currentTab becomes 5. onDestroy then records nothing, and a negative value other than -1 would probably be clamped to page 0. With the change, only 0 through 2 count as a request. Anything else is treated like -1, so the server's showTab decides instead.

For selectedTab 5 and showTab "tab1", the current code probably shows page 2 with currentTab 5. The new code opens page 1 with currentTab 1. Callers that pass 0, 1 or 2 today get exactly what they get now.

On structure, the obvious move is a third else-if for TAB_2, but that keeps the mapping spread across repeated literals. I would rather put the three constants in a private array, TAB_KEYS, in page order, so that the index of a key is the page it opens. That one table serves two purposes. It maps showTab to a page through a small loop, and its length bounds the valid range for selectedTab.

The public constants stay as they are, since other code may refer to them. The strings themselves are unchanged, so nothing the server sends or the preferences store is affected.

I am splitting the logic into small private helpers. resolveInitialTab returns the page to open, or -1 to leave the pager alone. isValidTab checks the range. openTab performs the setCurrentItem(index, false) plus currentTab assignment that the old chain repeated three times. openTab is then shared by applyTabState and the onError path, so both switch pages the same way, without animation.

resolveInitialTab gives a valid selectedTab priority and then looks up showTab. It also checks showTab for null before comparing. Today a response with no showTab would throw from showTab.equals after the badges were set, and tagLoaded would never become true. With the lookup, a missing or unknown value simply leaves the page as it is, like any other unrecognised answer, and tagLoaded is still set at the end.

The ordering inside applyTabState stays the same. Badges are set first, then the page is switched, and tagLoaded is assigned last so that the callback from the switch is not counted as a click. The helpers live next to applyTabState, and onPageSelected is not touched at all.

Several comments become false and need rewriting. That covers the file header's description of onDestroy, the comment above the TAB constants, the selectedTab documentation and the failure description in requestTaskTag. It also covers the applyTabState Javadoc, whose example moves to "tab2" to show the new mapping, and the onDestroy comment, which must no longer claim currentTab changes only in applyTabState or that only 0 and 1 are recorded. The note in onCreate that injection happens before applyTabState reads selectedTab remains true. It now matters for the error path as well, which also runs after injection.

A test should pin down the resulting page and currentTab for showTab "tab0", "tab1", "tab2", an unknown string and null, each with selectedTab -1. A valid selectedTab should override any showTab, and selectedTab values of 3 and -2 should fall back to showTab. A failed request with selectedTab 2 should open page 2 while leaving the clicked flags unchanged until destruction. It should also check that destroying the activity while on page 2 sets the third clicked flag and leaves the all-clicked flag alone, since only onPageSelected computes that.

@@ -2,10 +2,11 @@
  * Hosts three task fragments in a ViewPager with a PagerTab header and manages red badges on the
  * tabs. onCreate injects the routed selectedTab extra, registers for EventBus events and builds
  * the pager. initViews then requests the initial tag from the server, and applyTabState uses the
- * showTab answer to set badges and pick the opening page. Per-user preference flags record which
- * tabs have been opened: onPageSelected sets them once applyTabState has run (tagLoaded), and
- * onDestroy sets the flag for currentTab when it is 0 or 1; once all three are set, badge updates
- * on selection stop. EventBus messages can change single badges or refresh all fragments.
+ * showTab answer (tab0, tab1 or tab2) to set badges and pick the opening page; a routed selectedTab
+ * is opened even when the tag request fails. Per-user preference flags record which tabs have been
+ * opened: onPageSelected sets them once applyTabState has run (tagLoaded), and onDestroy sets the
+ * flag for currentTab on any of the three pages; once all three are set, badge updates on
+ * selection stop. EventBus messages can change single badges or refresh all fragments.
  */
 package com.tallatix.android.ui.view.user;
 
@@ -51,13 +52,18 @@
 @Route(path = "/activity/task")
 public class TaskActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Possible showTab values from the server; applyTabState switches pages only for TAB_0 and
-     * TAB_1.
+     * Possible showTab values from the server; applyTabState opens the page whose position in
+     * TAB_KEYS matches the value.
      */
     public static final String TAB_0 = "tab0";
     public static final String TAB_1 = "tab1";
     public static final String TAB_2 = "tab2";
     /**
+     * showTab values in page order: the index of a value is the page it opens, and the length is
+     * the number of pages.
+     */
+    private static final String[] TAB_KEYS = {TAB_0, TAB_1, TAB_2};
+    /**
      * PagerTab
      */
     private PagerTab tabBar;
@@ -91,9 +97,9 @@
     private TaskPagerAdapter pagerAdapter;
     Context context;
     /**
-     * Filled by ARouter's inject from the Intent. -1 means no tab was requested; any other value
-     * overrides the server's showTab in applyTabState and is passed to setCurrentItem as a page
-     * index.
+     * Filled by ARouter's inject from the Intent. -1 means no tab was requested; a page index from
+     * 0 to 2 overrides the server's showTab in applyTabState and is also opened when the tag
+     * request fails. Any other value is ignored as if no tab had been requested.
      */
     @Autowired
     public int selectedTab = -1;
@@ -173,8 +179,8 @@
      */
     private void requestTaskTag() {
         // Fetches the tag for the current task id. On success showTab is stored and applyTabState
-        // runs. On failure all badges are reset and tagLoaded stays false, so onPageSelected
-        // records nothing for this activity instance.
+        // runs. On failure all badges are reset and a valid routed selectedTab is still opened,
+        // but tagLoaded stays false, so onPageSelected records nothing for this activity instance.
         ApiClient.getInstance().create(TaskApi.class)
                 .getInitTaskTag(TaskIdManager.getInstance().getTaskId())
                 .compose(RxSchedulers.applySchedulers())
@@ -191,6 +197,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         tabBar.resetBadges();
+                        // The routed tab does not depend on the server's answer, so it is still
+                        // opened.
+                        if (isValidTab(selectedTab)) {
+                            openTab(selectedTab);
+                        }
                     }
                 });
 
@@ -200,9 +211,10 @@
      * Sets the three tab badges and picks the opening page. Old users get per-tab badges from
      * their clicked flags: a tab already opened shows its fragment's clicked badge, and the others
      * show the default badge. Users without the oldUser flag see all badges. Page priority:
-     * selectedTab if not -1, otherwise showTab tab0 to page 0 and tab1 to page 1; any other
-     * showTab leaves the pager and currentTab unchanged. Example: selectedTab -1 and showTab
-     * "tab1" opens page 1 and sets currentTab to 1.
+     * selectedTab if it is a valid page index, otherwise the page of showTab in TAB_KEYS (tab0 to
+     * page 0, tab1 to page 1, tab2 to page 2); an unknown or missing showTab leaves the pager and
+     * currentTab unchanged. Example: selectedTab -1 and showTab "tab2" opens page 2 and sets
+     * currentTab to 2.
      */
     private void applyTabState() {
         //如果是老用户，判断是否点击过标签
@@ -229,22 +241,49 @@
             tabBar.showAllBadges();
         }
 
-        // setCurrentItem with false switches pages without a smooth-scroll animation.
-        if (selectedTab != -1) {
-            //手动选择
-            viewPager.setCurrentItem(selectedTab, false);
-            currentTab = selectedTab;
-        } else if (showTab.equals(TAB_0)) {
-            viewPager.setCurrentItem(0, false);
-            currentTab = 0;
-        } else if (showTab.equals(TAB_1)) {
-            viewPager.setCurrentItem(1, false);
-            currentTab = 1;
+        int initialTab = resolveInitialTab();
+        if (initialTab != -1) {
+            openTab(initialTab);
         }
 
         // Set last, so a page-selected callback delivered while this method is still switching
         // pages is not recorded as a click.
         tagLoaded = true;
+    }
+
+    /**
+     * Returns the page to open first, or -1 to keep the current page. A valid selectedTab wins;
+     * otherwise the page whose key in TAB_KEYS equals showTab is used.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(selectedTab)) {
+            //手动选择
+            return selectedTab;
+        }
+        if (showTab != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (showTab.equals(TAB_KEYS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the index is one of the pager's pages.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_KEYS.length;
+    }
+
+    /**
+     * Switches to the page and remembers it as currentTab. setCurrentItem with false switches
+     * pages without a smooth-scroll animation.
+     */
+    private void openTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        currentTab = index;
     }
 
     @Override
@@ -258,15 +297,18 @@
         // including the reset event below.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post("event_checkin_text_reset");
-        // currentTab changes only in applyTabState, so this marks the opening tab as clicked when
-        // it is 0 or 1. A failing preference write is only printed and does not block
-        // super.onDestroy.
+        // currentTab changes only when the opening page is applied (in applyTabState, or for a
+        // routed tab after a failed tag request), so this marks the opening tab as clicked,
+        // whichever of the three pages it is. A failing preference write is only printed and does
+        // not block super.onDestroy.
         try {
             //记录当前标签页已点击过
             if (currentTab == 0) {
                 PreferenceUtils.putValue(PreferenceUtils.getUserKey(PreferenceUtils.KEY_TASK_TAB0_CLICKED), true);
             } else if (currentTab == 1) {
                 PreferenceUtils.putValue(PreferenceUtils.getUserKey(PreferenceUtils.KEY_TASK_TAB1_CLICKED), true);
+            } else if (currentTab == 2) {
+                PreferenceUtils.putValue(PreferenceUtils.getUserKey(PreferenceUtils.KEY_TASK_TAB2_CLICKED), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
